The renewal summary screen leaves no trace when something goes wrong. It can open without an offer or a term, keep the accept button disabled, take an empty answer as success, or close while an acceptance is still unanswered, and the device log says nothing in any of these cases. Please make the screen record how complete it was when it opened, when an acceptance was requested, how it ended and how long that took. Unit numbers and amounts must stay out of the log. What the resident sees and does must not change.

This screen works entirely from what the shared OfferDetailsViewModel holds at the moment the view is created. The term and the rentable items are read once, and a missing offer, term or item name is absorbed quietly, for example by the empty string used for the unit number. That is reasonable behaviour towards the resident. It also means that a summary opened with nothing selected looks like a layout problem, and nothing in the log says otherwise.

The accept path is just as silent. acceptOffer shows the progress indicator, calls the view model and observes the result through two safe calls. The observer then treats a null or empty errorMessage as success. Four different outcomes are therefore hard to tell apart afterwards: a real acceptance, a null response taken as an acceptance, a refusal, and a call that yields nothing to observe. In the last case the progress indicator stays up, because hideProgress is only called inside the observer.

A fifth outcome comes from the lifecycle. The observer is bound to viewLifecycleOwner, so once the view is destroyed the answer is not delivered to it. The renewal may well have been accepted on the server while this screen never learns of it. Since that is the case where a resident and the office could disagree about what happened, I want it to be visible in the log.

I use the platform's android.util.Log directly, because the file uses no other logging facility and one screen does not justify bringing in a library. The levels follow the meaning. Normal opening is debug, while sending and a clean acceptance are info. Odd but survivable states are warnings, and having nothing to observe is an error, because the screen is then stuck. The tag is OfferSummaryFragment, which has 20 characters and so stays within the 23-character limit that older Android versions put on tags.

For the opening state I pass plain booleans and counts to a small helper instead of the offer and term objects. This keeps the helper independent of the model types, and it makes it hard to log a unit number or a rent by accident. The one free text that reaches the log is the errorMessage of a refused acceptance. It is the same text that displayError already receives, and without it the refusal line would say very little.

Take a view model with no offer, no term and no items, which probably happens when the process is recreated and the activity-scoped state is lost. Today the labels are filled from nulls and the log is empty. With the new code there is a warning reading "Summary opened incomplete, offer: false, term: false, rentable items: 0". If the resident then ticks the box, checked && term != null is false as before, so the button stays disabled, and a second warning names the missing term as the reason.

Take also a response that is null and arrives 800 ms after the tap. Today isNullOrEmpty is true for it, so the success branch runs and shows the default accepted text. That remains so, but the log now says "No answer body after 800 ms, taken as accepted", whereas a response object without an error gives "Offer accepted after 800 ms". I considered treating null as a failure. That would change what the resident sees, though, and it is a product decision and not a diagnostic one.

Timing needs some care. I take the start from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. The start value is a local that the observer captures, so each tap measures its own request even if two were ever in flight. The start is read before the view model is called, so any work done inside that call is included in the duration.

The unanswered case needs state that onDestroyView can read, so one boolean field records that an acceptance is pending. It is set before observe is called, because LiveData can deliver a value it already holds straight away, and setting it afterwards would leave it wrongly true. It is cleared at the start of the observer, ahead of the onBackPressed calls in the success branch, so leaving after a success is not reported as abandonment. onDestroyView clears it as well, since a fragment on the back stack can have its view created again. The warning also says whether a configuration change was the cause, because a rotation and a resident walking away call for different follow-up.

Splitting the safe-call chain is the only structural change in acceptOffer. When the result is null, the method logs and returns with the progress still showing, exactly as the chain does today. Hiding it there would be a sensible improvement, but it is a behaviour change and belongs in separate work. OfferDetailsFragment opens this screen through newInstance(bundle), which keeps its signature, so that caller needs nothing.

A test should run where Log output can be captured, because android.util.Log is not implemented in plain JVM unit tests by default. It should pin down that a null response produces the warning and still takes the success path, that a non-empty errorMessage is logged and still reaches displayError, and that destroying the view warns only while an answer is pending. It is also worth asserting that the opening lines contain neither the unit number nor the rent.

@@ -8,6 +8,8 @@
 package com.garlero.riseliving.ui.resident.leaseRenewal.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,15 @@
      */
     private var offerDetailsViewModel: OfferDetailsViewModel? = null
 
+    /**
+     * True from sending an acceptance until its answer arrives, so that closing the view in
+     * between can be logged.
+     */
+    private var awaitingAnswer = false
+
     companion object {
+        private const val LOG_TAG = "OfferSummaryFragment"
+
         fun newInstance(bundle: Bundle?) = OfferSummaryFragment().apply { arguments = bundle }
     }
 
@@ -53,6 +63,13 @@
         // affect the accept button.
         val term = viewModel.selectedTerm.value
         val items = viewModel.selectedRentableItems()
+        logOpened(
+            hasOffer = viewModel.selectedOffer != null,
+            hasTerm = term != null,
+            hasRent = term?.monthlyRent != null,
+            itemCount = items.size,
+            unnamedItems = items.count { it.name.isNullOrEmpty() }
+        )
         binding?.apply {
             tvUnit.text = getString(R.string.lease_renewal_unit, viewModel.selectedOffer?.unitNumber ?: "")
             tvTerm.text = LeaseRenewalFormat.term(requireContext(), term)
@@ -75,24 +92,71 @@
             tvMonthlyTotal.text = getString(R.string.lease_renewal_monthly_total, LeaseRenewalFormat.money(viewModel.monthlyTotal()))
             // Accepting needs both the ticked box and a chosen term, so unticking disables the
             // button again.
-            cbAgree.setOnCheckedChangeListener { _, checked -> btnAccept.isEnabled = checked && term != null }
+            cbAgree.setOnCheckedChangeListener { _, checked ->
+                btnAccept.isEnabled = checked && term != null
+                if (checked && term == null) {
+                    Log.w(LOG_TAG, "Agreement ticked but no term is chosen, accept stays disabled")
+                }
+            }
             btnAccept.setOnClickListener { acceptOffer() }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (awaitingAnswer) {
+            // The observer goes with the view, so how this acceptance ended is not seen here.
+            val changingConfiguration = activity?.isChangingConfigurations == true
+            Log.w(LOG_TAG, "View destroyed before the acceptance was answered, configuration change: $changingConfiguration")
+            awaitingAnswer = false
+        }
         binding = null
+    }
+
+    /**
+     * Logs how complete the selection from the earlier screens is. Only presence and counts are
+     * written, never the unit number or an amount.
+     */
+    private fun logOpened(hasOffer: Boolean, hasTerm: Boolean, hasRent: Boolean, itemCount: Int, unnamedItems: Int) {
+        if (hasOffer && hasTerm) {
+            Log.d(LOG_TAG, "Summary opened with an offer and a term, rentable items: $itemCount")
+        } else {
+            Log.w(LOG_TAG, "Summary opened incomplete, offer: $hasOffer, term: $hasTerm, rentable items: $itemCount")
+        }
+        // The monthly total is still shown in this case, with the rent counted as 0.0.
+        if (hasTerm && !hasRent) {
+            Log.w(LOG_TAG, "The chosen term has no monthly rent")
+        }
+        if (unnamedItems > 0) {
+            Log.w(LOG_TAG, "Rentable items without a name: $unnamedItems of $itemCount")
+        }
     }
 
     private fun acceptOffer() {
         showProgress()
+        val startedAt = SystemClock.elapsedRealtime()
+        val answer = offerDetailsViewModel?.acceptOffer()
+        if (answer == null) {
+            // No answer will come to hide the progress, so this line explains a stuck screen.
+            Log.e(LOG_TAG, "Acceptance requested but there is no answer to observe")
+            return
+        }
+        // Set before observing, because an answer that is already there is delivered at once.
+        awaitingAnswer = true
+        Log.i(LOG_TAG, "Acceptance requested")
         // Observed with the view's lifecycle, so an answer that arrives after the view is gone is
         // not delivered to it.
-        offerDetailsViewModel?.acceptOffer()?.observe(viewLifecycleOwner) { response ->
+        answer.observe(viewLifecycleOwner) { response ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            awaitingAnswer = false
             hideProgress()
             // An empty or absent error message counts as success.
             if (response?.errorMessage.isNullOrEmpty()) {
+                if (response == null) {
+                    Log.w(LOG_TAG, "No answer body after $elapsed ms, taken as accepted")
+                } else {
+                    Log.i(LOG_TAG, "Offer accepted after $elapsed ms")
+                }
                 showSnackBarMessage(response?.message ?: getString(R.string.lease_renewal_accepted))
                 // Raised before leaving, so the list's observer sees true once it is visible again
                 // and reloads.
@@ -101,6 +165,7 @@
                 activity?.onBackPressed()
                 activity?.onBackPressed()
             } else {
+                Log.w(LOG_TAG, "Offer not accepted after $elapsed ms: ${response?.errorMessage}")
                 displayError(response?.errorMessage)
             }
         }
